The rate calculation in `getCurrentRate` is hard to follow. One local variable first holds the number of elapsed intervals and then the new rate, the limits 0 and 100 are bare numbers, and the clock is read up to three times in one call. `sendReport` repeats its log tag, and builds its debug text even when nothing is logged.

Please simplify both methods without changing the rates they produce or what is sent and logged. Each call to `getCurrentRate` should work from a single moment in time, and the debug text should be built only when it is logged.

The main trouble in `getCurrentRate` is the local `allowed`. It starts as a count of whole intervals since `lastCheckTime`, and a few lines later the same name holds a rate. The statement `allowed = Math.max(0, currentRate - allowed)` only makes sense once I notice that the `allowed` on the right is a count and the one on the left is a rate. Anyone changing the growth or decay rule has to work that out first, and it is easy to get wrong.

The second awkwardness is the clock. `System.currentTimeMillis()` is read when the clock starts, again when the intervals are counted, and once more when the rate changes. These are meant to be the same instant but need not be. The comment says the first call sees zero elapsed intervals, yet the code subtracts one reading from a later one, so this holds only because an interval is normally far longer than the gap between two statements. One reading, taken at the top into `now`, makes the comment true for any positive interval.

I work through the example already in the comment: `intervalMs` 60000, `currentRate` 3, 130000 ms elapsed, queue not full. Today `allowed` becomes 2, then `Math.max(0, 3 - 2)` turns it into 1, which is stored and returned. In the new form `elapsedIntervals` is 2, `rateAfter` returns 1, and `newRate` is stored and returned. With a full queue, a rate of 99 and 180000 ms elapsed, both forms count 3 intervals, reach 102 and cap it at 100. The arithmetic is the same and only the names stop changing meaning.

The single reading does make one small difference, in the stored timestamp. Suppose `lastCheckTime` is 1000000 and the counting read returns 1119999. That is 119999 ms, so one interval. If the next read happens at 1120001, the present code stores that later value, and the two milliseconds between belong to neither period. The new code stores 1119999, the instant the count was based on. The part interval left over is still dropped when the rate changes, as it is now, and I am not altering that.

I want the choice between growing and falling in a small private method, `rateAfter`, which takes the interval count and returns the new rate. It then has one return per direction and no reassignment, and `getCurrentRate` is left with starting the clock, counting, comparing and storing. I considered only renaming the variable and keeping the branch in place. That would fix the double meaning, but the rule for the rate would stay wedged between two pieces of timestamp handling. Going further and putting the direction into a signed step with one clamp on both sides is tempting, but it is not equivalent. If the system clock moves backwards the count can be negative, and today only the upper bound applies on a full queue and only the lower bound otherwise. A double clamp would change those results, so each branch keeps exactly its own bound.

The order of operations matters a little too. The interval count is still computed before the queue size is looked at, and the first-call assignment to `lastCheckTime` still comes before the division. A zero `intervalMs` therefore still fails with the same `ArithmeticException` at the same stage. The cast to `int` stays around the whole quotient, so very large gaps convert as they do now.

The bare values get names: the two rate limits, and the `0L` that means the clock has not started. That last one appears both where the constructor sets `lastCheckTime` and where `getCurrentRate` tests for it, and the two have to agree, so sharing one constant ties them together. The constructor's starting rate of 0 is the same floor that the falling branch uses, so it takes the lower limit. All the constants are private, so nothing outside the class can come to depend on them.

In `sendReport` the tag is written twice, and the level 3 needs a comment to say it means debug. I use one constant for the tag and `Log.DEBUG` for the level, which has the same value. The message is concatenated before the check and thrown away when the tag is not loggable, so I move it inside. A null `reportWrapper` still fails in this method even when logging is off, because its `report` field is read right afterwards. The locals `priority` and `report` are each used once, so they can go straight into the `PrioritizedEvent` constructor.

I deliberately leave the other 3, the last argument to `ScheduleTask`, as it is. It equals the log level, but nothing here says it means the same thing, and tying it to `Log.DEBUG` would be a guess. Giving it a name should wait until that constructor has been checked.

A test should pin the behaviour that a tidy-up could easily break. With `lastCheckTime` set back by two and a bit intervals, a rate of 3 should fall to 1 on a queue with room, and a rate of 99 should stop at 100 on a full queue once two intervals have passed. A call that leaves the rate unchanged must leave `lastCheckTime` alone, since that is how partial intervals accumulate. The first call should return 0 and set the timestamp. For sending, it is enough to check that the transport still receives an event with the highest priority and the same report.

@@ -13,6 +13,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedReportSender {
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
+    // The rate stops falling at MIN_RATE and stops growing at MAX_RATE.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
+    // Value of lastCheckTime until the first call to getCurrentRate.
+    private static final long CLOCK_NOT_STARTED = 0L;
 
     public final ReportTransport transport;
     public final double backoffMultiplier;
@@ -39,48 +48,50 @@
         this.queue = new ArrayBlockingQueue<>(capacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
-        this.currentRate = 0;
-        this.lastCheckTime = 0L;
+        this.currentRate = MIN_RATE;
+        this.lastCheckTime = CLOCK_NOT_STARTED;
     }
 
     public int getCurrentRate() {
+        // One clock reading serves the whole call.
+        long now = System.currentTimeMillis();
+
         // The first call only starts the clock, so it sees zero elapsed intervals.
-        if (lastCheckTime == 0L) {
-            lastCheckTime = System.currentTimeMillis();
+        if (lastCheckTime == CLOCK_NOT_STARTED) {
+            lastCheckTime = now;
         }
 
         // Example: intervalMs 60000, currentRate 3, 130000 ms elapsed and queue not full gives 2
         // intervals, so the rate becomes max(0, 3 - 2) = 1.
-        int allowed = (int) ((System.currentTimeMillis() - lastCheckTime) / intervalMs);
-
-        // the rate grows while the queue is full and falls otherwise
-        if (queue.size() == capacity) {
-            allowed = Math.min(100, currentRate + allowed);
-        } else {
-            allowed = Math.max(0, currentRate - allowed);
-        }
+        int elapsedIntervals = (int) ((now - lastCheckTime) / intervalMs);
+        int newRate = rateAfter(elapsedIntervals);
 
         // The timestamp moves only when the rate changes, so partial intervals keep adding up
         // across calls until they shift the rate.
-        if (currentRate != allowed) {
-            currentRate = allowed;
-            lastCheckTime = System.currentTimeMillis();
+        if (currentRate != newRate) {
+            currentRate = newRate;
+            lastCheckTime = now;
         }
 
-        return allowed;
+        return newRate;
+    }
+
+    // Works out the rate that follows currentRate, without storing it.
+    private int rateAfter(int elapsedIntervals) {
+        // the rate grows while the queue is full and falls otherwise
+        if (queue.size() == capacity) {
+            return Math.min(MAX_RATE, currentRate + elapsedIntervals);
+        }
+        return Math.max(MIN_RATE, currentRate - elapsedIntervals);
     }
 
     public void sendReport(SessionReport reportWrapper, RegistrationCallback callback) {
-        String message = "Sending report through Google DataTransport: " + reportWrapper.sessionId;
-        // The debug line is built every time but logged only when the Crashlytics tag allows level
-        // 3 (DEBUG).
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+        // The debug line is built and logged only when the Crashlytics tag allows DEBUG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending report through Google DataTransport: " + reportWrapper.sessionId, null);
         }
 
-        Priority priority = Priority.HIGHEST;
-        CrashReport report = reportWrapper.report;
-        PrioritizedEvent event = new PrioritizedEvent(report, priority);
+        PrioritizedEvent event = new PrioritizedEvent(reportWrapper.report, Priority.HIGHEST);
         // The task carries this sender, the caller's callback and the report wrapper, so
         // completion can be handled with the original report in hand.
         ScheduleTask task = new ScheduleTask(this, callback, reportWrapper, 3);
